The continuous-assign dialog is always built on the activity the caller hands in, even when that activity is already finishing or destroyed, so showing the dialog then fails although a live screen may be available. It should keep using the caller's activity while that is live, and otherwise land on the same host the other order dialogs would choose.

That choice of host is also written out in full in each of the other three factories. It should be stated once, so the rule cannot drift between dialogs. Those three must keep picking exactly the host they pick today.

Three of the factories here, for the orders, grab and mixed-schedule dialogs, carry the same block. Each peeks at the top of ActivityLifecycleManager's stack and uses it if it is neither finishing nor destroyed, then tries the foreground Activity under the same test, and finally uses the activity passed in. Only the dialog class and its arguments differ. createContinuousAssignDialog has none of this and hands the caller's activity straight to ContinuousAssignOrderDialog.

That last point is the real defect. A dialog needs a live window, and showing one on an Activity that is finishing or destroyed throws. An assignment prompt probably follows some asynchronous event, so the activity captured by the caller can easily be on its way out by the time the dialog is requested. The other dialogs step around that situation, while this one walks into it.

The cause is structural as much as anything. Because the host rule exists only as copied text inside three functions, there is nothing the fourth can call, and a fourth copy would be the cheapest local fix and the worst one overall. Any later adjustment to the liveness test already has to be made in six conditions. So I want the rule in one private function, findHostActivity, and the liveness test in another, canHostDialog.

For the continuous-assign dialog I considered simply using the shared order as the other three do. That would be the shortest code, but it would move the dialog for callers that work correctly today: with a live caller activity and a different live Activity on top of the stack, the dialog would switch to the top one. The existing comments describe the direct use of the caller's activity as a deliberate difference, so I keep that preference and consult the shared order only when the caller's activity can no longer host a dialog.

Take a concrete case. The caller passes activity A, A.isFinishing is true, and the stack top is B, with both flags false. Under the present lines createContinuousAssignDialog returns a ContinuousAssignOrderDialog built on A, and showing it fails. Under the new lines canHostDialog(A) is false, findHostActivity peeks at B, finds it live and returns it, so the dialog is built on B with the same orderEntity and the same mListener.

Now the case that must not move. The caller passes A with both flags false, while B is on top of the stack. Today the continuous-assign dialog is built on A, and with the new lines canHostDialog(A) is true, so it is still A and the stack is not consulted at all. For the same inputs createGrabOrderDialog gives a dialog on B both now and afterwards, because it goes through the stack first in either form.

If nothing is live, findHostActivity still returns the activity it was given, without a check. For the three existing users that is the present last resort. For the continuous-assign dialog it means a dead A, with a dead stack top and no foreground Activity, still yields a dialog built on A, exactly as now. Returning null or throwing instead would alter the non-null Dialog return type or add a new failure at creation time, and neither is needed here.

The order of evaluation matters too. Today getForegroundActivity is only called when the stack top is unusable, and the shared function keeps that by returning early. I also keep the peek call and the null check after it just as they stand. How the stack behaves when it is empty depends on its type, which still has to be checked. The three old factories carry the same exposure as before, and the continuous-assign path meets it only when the caller's activity is already dead.

Since canHostDialog takes a non-null Activity, the two null checks stay in front of the calls inside findHostActivity. That keeps the short-circuit, and because both candidates are local vals, the compiler can treat them as non-null when they are returned. I prefer this over an extension on a nullable receiver, which would hide the null test and lose the smart cast at the return.

I let the shared function grow out of the block in the mixed-schedule factory, which leaves that factory as a single return. The existing Chinese comments on the stack, the foreground step and the final fallback then stay beside the code they describe. The inline remark there about following the same order as the other dialogs loses its purpose, since the code now says so by calling the shared function.

Two comments become false and have to follow the behaviour. The header says the continuous-assign dialog is always built on the caller's activity, and the comment on createContinuousAssignDialog says it has no stack or foreground fallback. Both should describe the preference for the caller's activity and when it gives way. The signatures of all four factories stay as they are, so callers need no adjustment, though one that assumes the continuous-assign dialog always belongs to the activity it passed should know that this no longer holds once that activity is finishing or destroyed.

Tests should pin the continuous-assign cases first: a live caller activity wins over a different live stack top; a finishing one gives way to the stack top; a destroyed one gives way to the foreground Activity when the stack top is also unusable; and with no live candidate the caller's activity is used. For the other three, one table of the same host combinations run through each factory would show that stack top, foreground and caller are still tried in that order. It is also worth asserting that the listener reaches the dialog whichever host is chosen.

@@ -3,7 +3,8 @@
  * the router path below. Three of the four factories pick the host Activity in the same order: the
  * top of ActivityLifecycleManager's stack, then the foreground Activity, then the caller's
  * activity. At each of the first two steps, an Activity that is finishing or destroyed is skipped.
- * The continuous-assign dialog is always built on the caller's activity.
+ * The continuous-assign dialog is built on the caller's activity as long as that one is live, and
+ * uses the same order only when it is finishing or destroyed.
  */
 package com.dorrenor.ordermodule.service
 
@@ -40,28 +41,16 @@
      * activity is the last resort and is used without any check.
      */
     override fun createOrdersDialog(activity: Activity, orderEntity: OrderEntity?): Dialog {
-        // 使用Activity栈来获取栈顶的Activity实例
-        val currentActivity = ActivityLifecycleManager.activityStack.peek()
-        if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-            return OrdersDialog(currentActivity, orderEntity)
-        }
-        
-        // 如果没有找到有效的Activity，尝试使用前台Activity
-        val foregroundActivity = ActivityLifecycleManager.getForegroundActivity()
-        if (foregroundActivity != null && !foregroundActivity.isFinishing && !foregroundActivity.isDestroyed) {
-            return OrdersDialog(foregroundActivity, orderEntity)
-        }
-        
-        // 最后的备用方案，使用传入的activity
-        return OrdersDialog(activity, orderEntity)
+        return OrdersDialog(findHostActivity(activity), orderEntity)
     }
 
     /**
-     * Unlike the other factories, this one builds directly on the caller's activity, with no stack
-     * or foreground fallback.
+     * Unlike the other factories, this one prefers the caller's activity. Only when that Activity
+     * is finishing or destroyed does it use the host the other factories would pick.
      */
     override fun createContinuousAssignDialog(activity: Activity, orderEntity: OrderEntity?, mListener: ((Boolean) -> Unit)?): Dialog {
-        return ContinuousAssignOrderDialog(activity, orderEntity, mListener)
+        val hostActivity = if (canHostDialog(activity)) activity else findHostActivity(activity)
+        return ContinuousAssignOrderDialog(hostActivity, orderEntity, mListener)
     }
 
     /**
@@ -69,41 +58,42 @@
      * unchanged.
      */
     override fun createGrabOrderDialog(activity: Activity, mListener: (() -> Unit)?): Dialog {
-        // 使用Activity栈来获取栈顶的Activity实例
-        val currentActivity = ActivityLifecycleManager.activityStack.peek()
-        if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-            return GrabOrderDialog(currentActivity, mListener)
-        }
-        
-        // 如果没有找到有效的Activity，尝试使用前台Activity
-        val foregroundActivity = ActivityLifecycleManager.getForegroundActivity()
-        if (foregroundActivity != null && !foregroundActivity.isFinishing && !foregroundActivity.isDestroyed) {
-            return GrabOrderDialog(foregroundActivity, mListener)
-        }
-        
-        // 最后的备用方案，使用传入的activity
-        return GrabOrderDialog(activity, mListener)
+        return GrabOrderDialog(findHostActivity(activity), mListener)
     }
 
     /**
      * 创建运营混排预约提示对话框
      */
     override fun createMixedScheduleTipsDialog(activity: Activity, mListener: ((Boolean) -> Unit)?): Dialog {
+        return MixedScheduleTipsDialog(findHostActivity(activity), mListener)
+    }
+
+    /**
+     * Picks the Activity a dialog is built on: the stack top, then the foreground Activity, each
+     * only if it is live. The passed-in activity is returned unchecked when neither qualifies.
+     */
+    private fun findHostActivity(activity: Activity): Activity {
         // 使用Activity栈来获取栈顶的Activity实例
         val currentActivity = ActivityLifecycleManager.activityStack.peek()
-        // Same host fallback order as the other dialogs in this class.
-        if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-            return MixedScheduleTipsDialog(currentActivity, mListener)
+        if (currentActivity != null && canHostDialog(currentActivity)) {
+            return currentActivity
         }
         
         // 如果没有找到有效的Activity，尝试使用前台Activity
         val foregroundActivity = ActivityLifecycleManager.getForegroundActivity()
-        if (foregroundActivity != null && !foregroundActivity.isFinishing && !foregroundActivity.isDestroyed) {
-            return MixedScheduleTipsDialog(foregroundActivity, mListener)
+        if (foregroundActivity != null && canHostDialog(foregroundActivity)) {
+            return foregroundActivity
         }
         
         // 最后的备用方案，使用传入的activity
-        return MixedScheduleTipsDialog(activity, mListener)
+        return activity
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed Activity throws, so neither can be a host.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 }
